Pixels whose channels stand in the same proportion should get the same rescaled value from the CMYK conversion. Today (1, 2, 2) and (5, 10, 10) both call for exactly 127.5 in the first output channel, yet the computed numbers differ slightly and can round to different bytes. Make the conversion depend only on the exact proportion, so flat tints stay consistent. Halfway pixels may shift by one step; pure black and all other pixels should keep their output.

The conversion turns each source byte into a fraction, 1 minus byte / 255, takes the smallest fraction as k, and rescales the others as (c - k) / (1 - k) before multiplying by 255. Almost none of those fractions has an exact double representation. Every byte / 255 is already rounded, the subtraction from 1 rounds again, and c - k then exposes the leftover error because the large common part cancels. The final multiplication carries that error into the number given to roundToByte.

Usually this is harmless, since the error is tiny and the true value is not near a rounding boundary. It matters when the true value is exactly halfway between two bytes, which happens for example whenever one channel is half of the largest one. For (1, 2, 2) the errors happen to cancel and 255 * c2 is exactly 127.5. For (5, 10, 10) the same expression comes out roughly 4e-13 below 127.5. I have not confirmed how roundToByte treats halves, but going by its name it probably rounds to nearest, in which case the first pixel gives 128 and the second 127 for the same proportion.

The cause is scaling to 0..1 too early, so the cure is to keep the amounts in byte units. 255 minus a byte is a whole number, which a double holds exactly, and so are k, c - k and 255 - k. Writing the rescale as 255 * (c - k) / (255 - k) multiplies first, still in whole numbers, and leaves one division as the only inexact step. A halfway result is representable, so that division returns it exactly. For (1, 2, 2) the amounts are 254, 253 and 253, giving 255 * 1 / 2 = 127.5; for (5, 10, 10) they are 250, 245 and 245, giving 255 * 5 / 10 = 127.5.

I considered nudging the value by a small epsilon before rounding, but that hides the drift behind another magic number and biases every halfway case in one direction. Moving to integer division would mean choosing a rounding rule here, while today that decision belongs to roundToByte. Keeping doubles and passing it a cleaner number leaves the rule where it is, along with the existing clamps.

The black guard has to change units too. The present test, k within 0.001 of 1, is only met by (0, 0, 0), because a largest byte of 1 already puts k about 0.0039 away from 1. With exact amounts this becomes k == 255, which selects the same single pixel and still yields 0, 0, 0 and 255. For a largest byte of 1 the divisor is 1, so nothing blows up. The bytes are then written from the values directly, without another factor of 255, and the comments that speak of a 0 to 1 range need to follow.

ColorConverterFactory registers this class for 8-8-8 Rgb to Cmyk, and IndexedPixelPacker constructs it directly, so both paths pick up the occasional one-step difference. A test should pin (1, 2, 2) and (5, 10, 10) to the same first byte, keep (0, 0, 0) at 0, 0, 0, 255, and keep (255, 0, 0) at 0, 255, 255, 0. Looping over every channel value paired with every largest value is cheap, and would confirm that only halfway cases move.

@@ -1,6 +1,6 @@
 /*
- * Turns 3-byte pixels into 4-byte pixels. Each byte is inverted into an amount between 0 and 1,
- * and the smallest amount is taken as a shared k. The other amounts are rescaled against 1 - k,
+ * Turns 3-byte pixels into 4-byte pixels. Each byte is inverted into an amount between 0 and 255,
+ * and the smallest amount is taken as a shared k. The other amounts are rescaled against 255 - k,
  * and the three rescaled values and k are written as bytes.
  */
 package com.belvovio.signature.internal.pixelconvert;
@@ -16,33 +16,34 @@
             int i = firstTargetOffset + (y * srcLineSize);
             int j = secondTargetOffset + (y * sourceCount);
             for (int x = 0; x < width; x++) {
-                double c = 1 - ((src[i++] & 0xFF) / (double) 255);
-                double m = 1 - ((src[i++] & 0xFF) / (double) 255);
-                double y2 = 1 - ((src[i++] & 0xFF) / (double) 255);
+                // The amounts stay whole numbers in byte units, which a double holds exactly.
+                double c = 255 - (src[i++] & 0xFF);
+                double m = 255 - (src[i++] & 0xFF);
+                double y2 = 255 - (src[i++] & 0xFF);
 
-                // The min with 1.0 never changes the result, because each amount is at most 1.
-                double k = MathHelper.min(MathHelper.min(MathHelper.min(1.0, c), m), y2);
+                // The min with 255.0 never changes the result, because each amount is at most 255.
+                double k = MathHelper.min(MathHelper.min(MathHelper.min(255.0, c), m), y2);
                 double c2, m2, y3;
-                // When k is within 0.001 of 1, the divisor 1 - k is almost zero, so the three
-                // values are forced to 0. Bytes (0, 0, 0) take this branch and yield 0, 0, 0 and
-                // 255 times k.
-                if (MathHelper.abs(k - 1) < 0.001) {
+                // When k is 255, the divisor 255 - k is zero, so the three values are forced to 0.
+                // Only bytes (0, 0, 0) take this branch, and they yield 0, 0, 0 and 255.
+                if (k == 255) {
                     c2 = 0;
                     m2 = 0;
                     y3 = 0;
                 } else {
-                    // Otherwise each amount is rescaled. Bytes (255, 0, 0) give amounts 0, 1 and 1
-                    // with k = 0, so the values passed to roundToByte are 0, 255, 255 and 0.
-                    c2 = (c - k) / (1 - k);
-                    m2 = (m - k) / (1 - k);
-                    y3 = (y2 - k) / (1 - k);
+                    // Otherwise each amount is rescaled. Bytes (255, 0, 0) give amounts 0, 255 and
+                    // 255 with k = 0, so the values passed to roundToByte are 0, 255, 255 and 0.
+                    // Multiplying first leaves the division as the only step that can be inexact.
+                    c2 = 255 * (c - k) / (255 - k);
+                    m2 = 255 * (m - k) / (255 - k);
+                    y3 = 255 * (y2 - k) / (255 - k);
                 }
 
                 // Each value is clamped to 0..255 before it becomes a byte.
-                byte r = TypeUtils.roundToByte(MathHelper.max(0.0, MathHelper.min(255.0, 255 * c2)));
-                byte g = TypeUtils.roundToByte(MathHelper.max(0.0, MathHelper.min(255.0, 255 * m2)));
-                byte b = TypeUtils.roundToByte(MathHelper.max(0.0, MathHelper.min(255.0, 255 * y3)));
-                byte k2 = TypeUtils.roundToByte(MathHelper.max(0.0, MathHelper.min(255.0, 255 * k)));
+                byte r = TypeUtils.roundToByte(MathHelper.max(0.0, MathHelper.min(255.0, c2)));
+                byte g = TypeUtils.roundToByte(MathHelper.max(0.0, MathHelper.min(255.0, m2)));
+                byte b = TypeUtils.roundToByte(MathHelper.max(0.0, MathHelper.min(255.0, y3)));
+                byte k2 = TypeUtils.roundToByte(MathHelper.max(0.0, MathHelper.min(255.0, k)));
 
                 firstSourceOffset[j++] = r;
                 firstSourceOffset[j++] = g;
